An element says where it sits, how large its expression is, how far back it lies and whether it is transparent. Nothing says what these values mean together. Code that wants to know which elements can be seen at a given point must work it out alone, including what happens when two elements share a color depth. Give callers one defined answer: for a set of elements and a point, the ones visible there, front to back, ending at the first opaque one. Document the rules on the element contract. Existing implementers and callers must keep working unchanged.

The element contract is a set of separate getters. The color depth comment says that the lower the value, the further back the element is. The transparency comment only says whether the element is transparent or not. The x and y comments name the upper left corner. Each is clear enough alone, but no line says how they work together, and that combination is what anyone needs who wants to know what is seen at a spot in a diagram.

The gap shows most in two questions. The first is what transparency does to the elements behind. The present comment never says that an opaque element hides them, although that is the only reading that makes the flag useful next to a depth. The second is what happens when two elements have the same color depth. The comment orders different values and is silent about equal ones, so two callers can settle a tie in opposite ways and both be within the contract.

I want the rule to live beside the getters it interprets. The smallest useful answer is a list: the elements whose expression contains the point, from the front to the back, cut off after the first one that is not transparent. A caller that only wants the topmost element takes the first entry, and a caller that wants everything showing through reads on.

The obvious form would be new methods on the interface itself. An abstract method is out, because `Element` implements `IElement` and `IRelation` extends it, so every concrete class would stop compiling. Default methods would avoid that but need Java 8, and I have no evidence of the language level this module is built with. They could also clash with a method an implementer already has.

So I put the logic in a final nested class, `ExpressionVisibility`, with static methods and a private constructor. It adds no obligation to implementers and compiles on older language levels as well. For the same reason the comparator is an anonymous class, without a lambda, and the comparison of the two depths is written out. Implementers do inherit the nested type's name, so I choose a specific one; a plain word such as Visibility could more easily shadow a type that some implementing class imports.

For the rectangle I take `getX`, `getY`, `getWidth` and `getHeight`, not `getPosition`. The x and y comments explicitly speak of the upper left corner, which is what a rectangle needs. `Gradient` also adds a fraction of the width to `getX` and a fraction of the height to `getY`, so it already treats the same four values as one box. `Element` passes `getY()` on to `setPosition`, so position and coordinates probably agree, but for nested elements that is still worth checking. The point has to be given in the coordinates that `getX` and `getY` use, and the comment says so.

The area is deliberately the rectangle of the expression and not the painted shape. A painter may draw something larger, or something with rounded corners, and this interface has no shape to ask for. I state that limit in the comment of the nested class so that nobody takes the result for an exact outline test. It matters for relations too: since `IRelation` is an `IElement`, a caller may pass them in, and a slanted line is then judged by its whole box. Callers who do not want that leave relations out of the list.

Take an opaque container at (0, 0), 100 wide and 80 high with color depth 0, and a transparent element at (10, 10), 30 by 20 with color depth 1. Today a caller asking about the point (15, 15) gets only the raw numbers and has to combine them. With the new method both rectangles contain the point, the higher depth comes first, and since that element is transparent the result is the inner element followed by the container. If the inner element is opaque instead, the result is the inner element alone.

The edge follows `Rectangle2D`: the left and top edges belong to the area, the right and bottom edges do not. For the same inner element the point (40, 15) lies exactly on its right edge, so only the container is returned. That suits neighbouring elements, because a shared border belongs to one of them and not both. An element with zero width or height has an empty area and is never found, which the comment mentions because it could surprise someone.

For equal color depths I need a definite rule. I take the order of the given list as the order of painting, so the later element is in front. `Collections.sort` is stable and leaves ties in list order, and reversing the sorted hits then puts the later one first. With two opaque elements of color depth 2 that both contain the point, the result is the one listed second. Sorting with a reversed comparator would be shorter but would put the earlier one in front, so the separate reversal is intended. The color depth comment gets this rule as well, because that is where a reader looks for it.

I make the back to front comparator public, since a caller that draws or exports elements can use the same order. It answers 0 for different elements of equal depth, so it is not consistent with equals. A sorted set built on it would drop elements, and its comment has to say that.

The method gathers its hits in a new list and sorts that one, so the caller's list is neither reordered nor shortened. If no rectangle contains the point, the result is an empty list. If all hits are transparent, all of them come back. I add no special handling for a missing point or element, as either would be a caller's mistake and fails on first use.

A test should pin down the container example in both its transparent and its opaque form, the point on the right edge, the tie between equal depths with the list given in both orders, and an element of zero width. It should also check that the input list keeps its order after the call. A small stub that returns fixed values is enough for that, since the calculation reads only the coordinates, the size, the color depth and the transparency.

@@ -1,11 +1,19 @@
 package seeme.commons.model;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Interface for all elements.
+ * <p>
+ * An element tells where its expression lies, how far in front it is and whether other
+ * elements show through it. {@link ExpressionVisibility} combines these values to find
+ * the elements that can be seen at a point.
  * 
  */
 public interface IElement extends Serializable {
@@ -21,7 +29,8 @@
 
 
     /**
-     * Gets the upper left x-coordinate.
+     * Gets the upper left x-coordinate. {@link ExpressionVisibility} takes it as the left
+     * edge of the expression.
      * 
      * @return the x-coordinate
      */
@@ -39,7 +48,8 @@
 
 
     /**
-     * Gets the upper left y-coordinate.
+     * Gets the upper left y-coordinate. {@link ExpressionVisibility} takes it as the top
+     * edge of the expression.
      * 
      * @return the y-coordinate
      */
@@ -66,6 +76,8 @@
 
     /**
      * Gets the color depth where the lower this value is the more back the element is.
+     * The value alone does not order elements of the same color depth;
+     * {@link ExpressionVisibility} takes the one listed later as the front one.
      * 
      * @return the actual color depth
      */
@@ -73,7 +85,8 @@
 
 
     /**
-     * Weather the element is transparent or not
+     * Weather the element is transparent or not. Elements further back show through a
+     * transparent element, whereas an opaque one hides them within its expression.
      * 
      * @return True if it is transparent, otherwise false.
      */
@@ -121,4 +134,75 @@
      */
     List<? extends IRelation> getRelations();
 
+
+    /**
+     * Finds the elements that can be seen at a point. Only the rectangle of an element's
+     * expression counts, not the shape that is painted for it. An element whose
+     * expression has no width or no height is never found.
+     */
+    final class ExpressionVisibility {
+
+        /**
+         * Orders elements from the back to the front by their color depth. Different
+         * elements of the same color depth compare as 0, so this order is not consistent
+         * with equals and must not be used for sorted sets or maps.
+         */
+        public static final Comparator<IElement> BACK_TO_FRONT = new Comparator<IElement>() {
+
+            public int compare(IElement aFirst, IElement aSecond) {
+                int first = aFirst.getColorDepth();
+                int second = aSecond.getColorDepth();
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        };
+
+
+        private ExpressionVisibility() {
+        }
+
+
+        /**
+         * Returns the rectangle that is covered by the expression of an element.
+         * 
+         * @param aElement the element
+         * @return the area of the element's expression
+         */
+        public static Rectangle2D.Double getExpressionArea(IElement aElement) {
+            return new Rectangle2D.Double(aElement.getX(), aElement.getY(),
+                    aElement.getWidth(), aElement.getHeight());
+        }
+
+
+        /**
+         * Returns the elements that can be seen at a point, from the front to the back.
+         * The result ends with the first opaque element since it hides all others.
+         * 
+         * @param someElements the elements in the order they are painted, which decides
+         *            between elements of the same color depth
+         * @param aPoint the point in the coordinates of {@link IElement#getX()} and
+         *            {@link IElement#getY()}
+         * @return a new list of the visible elements, empty if there are none
+         */
+        public static List<IElement> getVisibleAt(List<? extends IElement> someElements, Point2D aPoint) {
+            List<IElement> hits = new ArrayList<IElement>();
+            for (IElement element : someElements) {
+                if (getExpressionArea(element).contains(aPoint)) {
+                    hits.add(element);
+                }
+            }
+            // the sort is stable, so reversing puts the later one of equal depth in front
+            Collections.sort(hits, BACK_TO_FRONT);
+            Collections.reverse(hits);
+
+            List<IElement> visible = new ArrayList<IElement>();
+            for (IElement hit : hits) {
+                visible.add(hit);
+                if (!hit.isTransparent()) {
+                    break;
+                }
+            }
+            return visible;
+        }
+    }
+
 }
